The internal error dialog shows only the outermost exception. When a failure has been wrapped, the exception that really caused it never appears, so whoever reads the dialog cannot tell what went wrong. The exception text should also list the underlying causes, outermost first. Exceptions without a cause should look as they do today.

The constructor builds mExceptionText from the class name and message of the throwable it receives, and never calls getCause. A wrapper such as an IllegalStateException with message "x" around an IOException with message "disk full" therefore gives "java.lang.IllegalStateException: x", and the useful half is lost. The caller hands over the throwable itself, so the whole chain is already available here and the constructor signature can stay as it is.

I want the text to keep its present first line and then give one "Caused by: " entry per cause, the wording Java stack traces use. The example becomes "java.lang.IllegalStateException: x" followed, after a line break, by "Caused by: java.io.IOException: disk full". Showing only the innermost cause would be shorter, but it drops intermediate messages that often say what was being attempted. A full stack trace would bury the few lines a reader needs. For the line break I use Text.DELIMITER, since the string is meant for an SWT text widget.

A null exception must still give the NONE text, so that check stays in the constructor and the helper only ever sees a real throwable. An exception without a cause yields exactly the string it yields now, and a null message still reads "null", for causes too. Causes can be made to refer back to each other through initCause, which would make a plain walk endless. I stop after 20 causes: that needs no bookkeeping of visited throwables, and a real chain is very unlikely to be that long. The price is that a circular chain repeats its entries up to that limit.

A test should pin down the null case, a single exception, a chain of two or three in order, and a circular pair that terminates. The text can now span several lines, so it still has to be checked by eye that the widget showing it makes the later lines reachable, probably by scrolling.

@@ -100,6 +100,28 @@
 	}
 	
 	/**
+	 * The largest number of causes that is shown. It also ends the walk if causes refer back to
+	 * each other.
+	 */
+	private static final int MAX_CAUSES= 20;
+
+	/**
+	 * Describes the exception first and then its causes, outermost first, each starting on a new
+	 * line.
+	 */
+	private static String describeWithCauses(Throwable anException) {
+		StringBuffer thisText= new StringBuffer(anException.getClass().getName() + ": " + anException.getMessage());
+		Throwable thisCause= anException.getCause();
+
+		for (int i= 0; i < MAX_CAUSES && thisCause != null; i++) {
+			thisText.append(Text.DELIMITER).append("Caused by: ");
+			thisText.append(thisCause.getClass().getName()).append(": ").append(thisCause.getMessage());
+			thisCause= thisCause.getCause();
+		}
+		return thisText.toString();
+	}
+
+	/**
 	 * The parent shell comes from the workbench's active window, so the dialog must be created
 	 * while one exists.
 	 */
@@ -115,8 +137,8 @@
 		mMessage= (aMessage == null) ? "" : aMessage;
 		// For example, an IllegalStateException with message "x" becomes
 		// "java.lang.IllegalStateException: x". A null message yields "...: null" through string
-		// concatenation.
-		mExceptionText= (anException == null) ? NONE : anException.getClass().getName() + ": " + anException.getMessage();
+		// concatenation. Any causes follow on further lines.
+		mExceptionText= (anException == null) ? NONE : describeWithCauses(anException);
 
 		// Window reads the shell style when it creates the shell, so the style must be set before
 		// open.
